The playback notification can miss or mishandle updates depending on the order in which things arrive. If a track is ready before the service registers its ServiceForegroundListener, the manager throws instead of showing it. Player media that arrives or changes after the device codename does not refresh the notification, and a notification still being built when clear is called can reappear afterwards. The notification should always reflect the latest session state: show it as soon as a listener is registered, follow player media changes, and keep it gone after clear, which should also work without a listener.

This class joins three things that move independently: the audio session's streams, the service that owns the foreground state, and the scheduler that builds notifications. The present code only works when they line up in one particular order. I count three ways in which they can fail to line up, and all of them leave the notification out of step with the session. I treat them as one problem, because the remedy for two of them is the same small piece of state.

The first is the listener. startNotification dereferences serviceListener with `!!`, and the KDoc on setServiceListener asks callers to run it before the first NotificationData arrives. That rule is awkward to honour. The subscription is created in the constructor, and AudioService receives the manager by field injection, so the stream is already live before the service can hand itself over. Normally the service probably wins the race, but nothing in the class guarantees it.

The second is player media. The inner stream uses withLatestFrom with the codename as its source, so only a codename emission produces NotificationData. Suppose isPlaying is true and no player media exists yet. The leading null codename arrives, withLatestFrom has no media to pair it with, and the item is dropped. When the media, call it M1, arrives, nothing happens. The notification waits for another codename, a playing change or a new track. A later change from M1 to M2 is ignored in the same way, although the header comment says that player media changes are turned into NotificationData.

combineLatest has the semantics this place needs. With the same input, the null codename is remembered, and the arrival of M1 yields NotificationData(true, music, M1, null). If the codename then becomes "abc", a second item carries M1 and "abc", and a change to M2 gives a third. I keep startWith(null as String?), since a device without a known codename must still get a notification. Swapping the two sides of withLatestFrom would only move the gap to codename changes, so that is no alternative.

There is a cost to emitting on media changes. The media comes from the session's state stream, which probably emits for reasons other than a new PlayerMedia, and every item here leads to a freshly built notification. I therefore put distinctUntilChanged on the media side, so that an equal value in succession does not trigger a rebuild. It is also possible for the media to change slightly before the track does, in which case one notification briefly pairs the old track with the new media. The outer switchMap replaces it when the track arrives, and I accept that in exchange for not missing the change altogether.

For the listener, simply skipping the post when it is null would remove the exception but lose the update: a paused track might produce no further item, and the service would register and show nothing. The manager has to remember what it would have posted and post it on registration. The question is whether to remember the NotificationData or the finished Notification.

I choose the finished Notification together with its isPlaying flag. The pipeline moves to networkScheduler before it builds anything, and the builder is constructed with an ImageLoader, so createAudioNotification probably does loading that has no place on the main thread. A service most likely registers its listener from a lifecycle callback on the main thread. If I kept only the data, registration would have to build there or schedule another build. With the rendered object kept, registration only calls startForeground or stopForeground and then notify.

The third case is clear. It unsubscribes first, and its comment says this stops a late emission from posting again. That holds for items not yet delivered, but not for one already inside startNotification on the scheduler thread. That call can still be in createAudioNotification when clear cancels notification 412, and it then posts 412 again when it finishes. So I need a flag saying that the manager has been cleared, checked after the build and in the same critical section as the post.

That leads to one lock around the listener, the remembered notification and the cleared flag. The build stays outside it, so clear never waits for an image. Posting stays inside it, so a post either completes before clear cancels it or sees the flag and does nothing. Checking the subscription's unsubscribed state without a lock would not be enough, because clear could still run between the check and notify. The new fields have to be declared above the init block: the subscription made there could deliver an item before construction ends, and an initializer placed further down would then overwrite what had been stored.

There are two ways to set the listener, the notificationService property and setServiceListener, and both must behave alike, so they share one private function. The property also accepts null. Today a null there leads to an exception at the next item, whereas with the change new notifications are held until a listener returns. Setting the same instance again does nothing, because posting again could bring back a paused notification that the user has swiped away. A different listener does get the remembered notification, since a new service has to enter the foreground itself if playback is running.

removeNotification also dereferences the listener with `!!`, so clear throws when none was ever set. There is then no foreground state to leave, and a safe call is the right behaviour: the notification is still cancelled. clear also drops the remembered notification, so that a listener registered afterwards does not revive a finished session. When a listener is present, the order of cancel followed by stopForeground(true) stays the same.

In the ordinary order the visible calls remain as they are. With a listener set and isPlaying true, startForeground is called with 412 and then notify with 412; with isPlaying false, stopForeground(false) comes first and then notify. Without a listener, the present code builds the notification and throws at `serviceListener!!`. Under the new code the same item is stored, and registration performs exactly those two calls. The constructor's parameters do not change, so the Dagger component that creates the manager is unaffected.

Tests should pin down the orders. An item followed by a listener must give one startForeground and one notify when playing, and stopForeground(false) plus notify when paused. Media that arrives after the null codename must produce a notification, and an equal media value repeated must not produce a second. Setting the same listener twice must post only once. For clear, the useful test blocks the builder, calls clear, releases the builder and checks that notify is never called; another calls clear with no listener and expects only the cancel. The header and the KDoc on setServiceListener must also change, because both state an ordering rule that no longer applies.

@@ -2,13 +2,14 @@
  * Keeps the playback notification in step with the audio session and ties it to the service's
  * foreground state. The constructor creates the notification channel, then subscribes an Rx
  * pipeline that turns track, playing-state, device codename and player media changes into
- * NotificationData, which startNotification renders with AudioNotificationBuilder. A
- * ServiceForegroundListener must be set before the first item reaches startNotification, and clear
- * ends the subscription and removes the notification.
+ * NotificationData, which startNotification renders with AudioNotificationBuilder. The latest
+ * rendered notification is posted once a ServiceForegroundListener is set, whichever of the two
+ * comes first, and clear ends the subscription and removes the notification.
  */
 package com.qualarel.zumba.audio
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -39,7 +40,12 @@
             as NotificationManager
     val builder: AudioNotificationBuilder = AudioNotificationBuilder(context, imageLoader, androidAudioSession)
     private val subscription: Subscription
+    // lock guards serviceListener, latestNotification and cleared. They are declared above init
+    // because the subscription made there may already use them before construction ends.
+    private val lock = Any()
     private var serviceListener: ServiceForegroundListener? = null
+    private var latestNotification: RenderedNotification? = null
+    private var cleared = false
 
     init {
         initChannel()
@@ -55,16 +61,17 @@
                             .map { it to music }
                 }
                 .switchMap { (isPlaying, music) ->
-                    deviceNameDao.getDeviceCodenameObservable()
-                            .startWith(null as String?)
-                            .withLatestFrom(audioSession
-                                    .state()
+                    // Either side refreshes the notification, so player media may arrive or
+                    // change after the codename.
+                    Observable.combineLatest(
+                            deviceNameDao.getDeviceCodenameObservable()
+                                    .startWith(null as String?),
+                            audioSession.state()
                                     .nonNullPlayerMedia()
-                            ) { codeName: String?, playerMedia: PlayerMedia ->
-                                codeName to playerMedia
-                            }.map { (codeName, playerMedia) ->
-                                NotificationData(isPlaying, music, playerMedia, codeName)
-                            }
+                                    .distinctUntilChanged()
+                    ) { codeName: String?, playerMedia: PlayerMedia ->
+                        NotificationData(isPlaying, music, playerMedia, codeName)
+                    }
                 }
                 .observeOn(networkScheduler)
                 .filter { audioSession.isSessionInitialized() }
@@ -72,17 +79,31 @@
         notificationManager.cancelAll()
     }
 
+    /** A finished notification, kept so that a listener set later can show it without a rebuild. */
+    private class RenderedNotification(val isPlaying: Boolean, val notification: Notification)
+
     private fun startNotification(data: NotificationData) {
-        val notification = builder.createAudioNotification(data)
+        // Built outside the lock, so that clear and the listener setters never wait for it.
+        val rendered = RenderedNotification(data.isPlaying, builder.createAudioNotification(data))
+        synchronized(lock) {
+            // clear may have run while the notification was being built.
+            if (cleared) return
+            latestNotification = rendered
+            serviceListener?.let { post(it, rendered) }
+        }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun post(listener: ServiceForegroundListener, rendered: RenderedNotification) {
         // Playing keeps the service in the foreground with this notification; when paused,
         // stopForeground(false) leaves the foreground but keeps the notification, and notify then
         // posts it under the same ID in both cases.
-        if (data.isPlaying) {
-            serviceListener!!.startForeground(AUDIO_NOTIFICATION_ID, notification)
+        if (rendered.isPlaying) {
+            listener.startForeground(AUDIO_NOTIFICATION_ID, rendered.notification)
         } else {
-            serviceListener!!.stopForeground(false)
+            listener.stopForeground(false)
         }
-        notificationManager.notify(AUDIO_NOTIFICATION_ID, notification)
+        notificationManager.notify(AUDIO_NOTIFICATION_ID, rendered.notification)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -106,29 +127,47 @@
      */
     private fun removeNotification() {
         notificationManager.cancel(AUDIO_NOTIFICATION_ID)
-        serviceListener!!.stopForeground(true)
+        // Without a listener there is no foreground state to leave.
+        serviceListener?.stopForeground(true)
     }
 
     /** The service's names for [serviceListener], [builder] and the notification subscription. */
     var notificationService: ServiceForegroundListener?
-        get() = serviceListener
-        set(value) { serviceListener = value }
+        get() = synchronized(lock) { serviceListener }
+        set(value) { attachListener(value) }
     val notificationFactory: AudioNotificationBuilder get() = builder
     val stateSubscription: Subscription get() = subscription
 
     /**
-     * Must run before the first NotificationData arrives, since startNotification and
-     * removeNotification dereference the listener with !!.
+     * May run before or after the first NotificationData arrives; a notification that is already
+     * rendered is posted through the new listener at once, on the calling thread.
      */
     fun setServiceListener(serviceListener: ServiceForegroundListener) {
-        this.serviceListener = serviceListener
+        attachListener(serviceListener)
+    }
+
+    private fun attachListener(listener: ServiceForegroundListener?) {
+        synchronized(lock) {
+            // Setting the same listener again must not bring back a paused notification that the
+            // user has dismissed.
+            if (listener === serviceListener) return
+            serviceListener = listener
+            val rendered = latestNotification
+            if (listener != null && rendered != null) {
+                post(listener, rendered)
+            }
+        }
     }
 
     fun clear() {
-        // Unsubscribing first stops a late emission from posting the notification again after it
-        // is removed.
+        // Unsubscribing stops later emissions; cleared stops one that is still being built from
+        // posting the notification again after it is removed.
         subscription.unsubscribe()
-        removeNotification()
+        synchronized(lock) {
+            cleared = true
+            latestNotification = null
+            removeNotification()
+        }
     }
 
     companion object {
